On the affiliates page, tapping Share does nothing if the brochure image has not loaded yet or if saving it for sharing fails. The user gets no sign that the tap registered or why nothing opened. They should see a short message in both cases.

In the broucher_share branch of onClick there are two early exits. The first is when imgBroucherShareImageMain.getDrawable() is null, which means Glide has not placed the image yet. The second is when MediaStore.Images.Media.insertImage returns a null path. Both just break. The image arrives asynchronously: memberBrouchersHandler runs after the parser finishes, and Glide then loads the URL. So an early tap is a realistic case, not a corner one. A failed insert, for example when writing to the shared media store is refused, also ends silently. Either way the user taps, nothing happens, and there is no hint to wait or retry.

The fragment has no snackbar or dialog setup. A Toast is the lightest option and fits how the file already does UI: plain hard-coded strings, like the "Share using" chooser title. I keep both guards where they are and keep them ending in break. The only new behaviour is a short message before leaving. Disabling the Share text until the image loads would need changes in the handler and would still not cover the insert failure. The zoom tap on the main image also exits silently when the list is empty, but there the image itself is blank, so the missing tap target is evident. I leave that branch alone.

The change needs an import of android.widget.Toast. onClick only fires while the view is attached, so getContext() is safe to pass to Toast.makeText, just as the same branch already passes it to getContentResolver. I update the comments over both guards so they no longer say the click simply ends.

Examples. A tap on broucher_share before the handler has run finds a null drawable. Today nothing happens. With the change the user sees "Brochure is still loading, please try again" and no chooser opens. A tap after loading where insertImage returns null shows "Could not prepare the brochure for sharing" instead of nothing. A tap with a loaded image and a valid path behaves exactly as before. A test should perform the share click before any response arrives. It should assert that the latest toast text is the loading message and that no activity was started.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -164,17 +165,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.broucher_share:
-                // Ignored until Glide has placed an image.
-                if (imgBroucherShareImageMain.getDrawable() == null) break;
+                // Ignored until Glide has placed an image; the user is told to wait and retry.
+                if (imgBroucherShareImageMain.getDrawable() == null) {
+                    Toast.makeText(getContext(), "Brochure is still loading, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The cast expects Glide's bitmap drawable type, and the bitmap is the one as
                 // displayed.
                 Bitmap bitmap = ((GlideBitmapDrawable) imgBroucherShareImageMain.getDrawable()).getBitmap();
                 String mImageName = "offer-1.jpg";
                 // Saved into the shared media store as offer-1.jpg with description offers. A null
-                // path means the insert failed, and the click ends there.
+                // path means the insert failed; the user is told and the click ends there.
                 String bitmapPath = MediaStore.Images.Media.insertImage
                         (getContext().getContentResolver(), bitmap, mImageName, "offers");
-                if (bitmapPath == null) break;
+                if (bitmapPath == null) {
+                    Toast.makeText(getContext(), "Could not prepare the brochure for sharing",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Uri bitmapUri = Uri.parse(bitmapPath);
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
